Opening a conversation link always rebuilds the app's screens, with home placed beneath the conversation. That suits links arriving from outside. When a link is opened from one of our own screens, though, the user loses their place, because pressing back goes to home and not to the screen they came from. Code inside the app should be able to ask for a link's conversation to open on top of the current screen. Each link delivered to an already running handler should follow its own request. Links that do not ask for this must behave as they do now.

Today openConversation has one way of starting a conversation. Both of its branches build a TaskStackBuilder with a HomeActivity intent first and the conversation intent second, then call startActivities. The androidx builder adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the first intent, so the task that home goes into is cleared before the two screens are placed in it. For a link tapped in a mail app this is right, because the user gets a sensible home beneath the conversation. For a link opened from one of our own screens it discards the back stack the user was working in.

I want the code that starts the link to make that choice, because only that code knows whether the current screen is worth returning to. Checking isTaskRoot in the handler looks tempting, but another app can also start this activity inside its own task. The check would then be false for an outside link too, and home would go missing where it is needed. An explicit request carried in the intent is unambiguous, and its absence can simply mean the present behaviour.

The companion object therefore gets a newIntent factory that takes a context, a link and keepBackStack. It builds an ACTION_VIEW intent aimed at DeepLinkHandlerActivity and stores the choice as a boolean extra. The extra's key stays private, so callers cannot misspell it. I use ACTION_VIEW because a deep link normally arrives with that action, and the handler's intent check probably expects it.

The handler reads the extra when it starts an OpenConversation target, with false as the fallback, and passes it to openConversation. There is one trap here: onNewIntent receives the new intent but does not call setIntent, so the activity's intent property would still return the earlier intent. A second link could then be opened with the first link's choice. Calling setIntent before handleIntent makes the property refer to the newest link. It also means that any other code reading the property afterwards gets that newest link, which is what I would want after a recreation as well.

Inside openConversation I build the conversation intent first and then decide how to start it. Adding a third and fourth branch would repeat the arguments of buildIntent and createIntent, and the copies could drift apart. With a single conversationIntent, the type check chooses the screen and keepBackStack chooses only what lies beneath it. The new parameter defaults to false and comes last, so existing Kotlin calls with four arguments still compile and still get home beneath the conversation.

Take conversation id "42" with type 5. Under the present lines, HomeActivity tagged "cmConversation" is started with ConversationActivity above it, and back leads to home. With keepBackStack true, only ConversationActivity is started from the handler, and since the handler finishes after navigating, back leads to the screen that opened the link. For type 3 with invite code "abc", DirectMessageActivity receives the same type and invite code either way, and only the home tagged "dmConversation" beneath it is left out.

The request affects conversations only, so login and home targets ignore it. The direct start goes through the activity and not the application context, because starting from the application context generally needs a new-task flag. Two things still have to be checked: that the conversation intents do not set task-clearing flags themselves, and that the handler's launch mode and task affinity in the manifest keep it in the caller's task. Either could undo the benefit.

A test should pin down that types 2 and 3 choose DirectMessageActivity and that type 5 chooses ConversationActivity, both with and without the request. It should check that home is started only when the request is absent or false. The most valuable case sends one link with the request and then a second link without it to the same running instance, and expects the second to be opened over home.

@@ -3,11 +3,13 @@
  * login info to DeepLinkViewModel, waits for parseResult, starts the resulting screen and
  * finishes. Only a Resource.Success result triggers navigation and finish, and other states leave
  * the activity open. Conversation targets are started with HomeActivity beneath them, so going
- * back lands on home.
+ * back lands on home, unless the intent asks to keep the back stack it was started from.
  */
 package com.dorvalin.freshconnect.deepLinkHandler
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +50,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The navigation reads its options from the activity's intent, so it has to be the latest.
+        setIntent(intent)
         handleIntent(intent)
     }
 
@@ -79,7 +83,8 @@
                         })
                     }
                     is OpenTarget.OpenConversation -> {
-                        openConversation(this@DeepLinkHandlerActivity, launchTarget.conversationId, launchTarget.conversationType, launchTarget.inviteCode)
+                        openConversation(this@DeepLinkHandlerActivity, launchTarget.conversationId, launchTarget.conversationType, launchTarget.inviteCode,
+                            keepBackStack = intent.getBooleanExtra(EXTRA_KEEP_BACK_STACK, false))
                     }
                     OpenTarget.OpenNone -> Unit
                 }
@@ -92,23 +97,37 @@
     }
 
     companion object {
-        fun openConversation(activity: DeepLinkHandlerActivity, conversationId: String, type: Long, inviteCode: String?) {
+        private const val EXTRA_KEEP_BACK_STACK = "keepBackStack"
+
+        /**
+         * Opens [link] from inside the app. With [keepBackStack] set, a conversation is placed on
+         * top of the calling screen instead of over a new home.
+         */
+        fun newIntent(context: Context, link: Uri, keepBackStack: Boolean): Intent =
+            Intent(Intent.ACTION_VIEW, link, context, DeepLinkHandlerActivity::class.java)
+                .putExtra(EXTRA_KEEP_BACK_STACK, keepBackStack)
+
+        fun openConversation(activity: DeepLinkHandlerActivity, conversationId: String, type: Long, inviteCode: String?, keepBackStack: Boolean = false) {
             // Type 2 or 3 opens DirectMessageActivity over a home tagged "dmConversation"; any
             // other type, e.g. 5, opens ConversationActivity over "cmConversation".
+            val isDirectMessage = type == 2L || type == 3L
+            val conversationIntent = if (isDirectMessage) {
+                DirectMessageActivity.buildIntent(activity.application, conversationId,
+                    conversationType = type, inviteCode = inviteCode)
+            } else {
+                ConversationActivity.createIntent(activity.application, conversationId, "")
+            }
+            if (keepBackStack) {
+                // No home here: back returns to the screen that opened the link.
+                activity.startActivity(conversationIntent)
+                return
+            }
             // TaskStackBuilder starts both intents together, so back from the conversation returns
             // to home.
-            if (type != 2L && type != 3L) {
-                TaskStackBuilder.create(activity.applicationContext)
-                    .addNextIntent(HomeActivity.newIntent(activity.applicationContext, "cmConversation"))
-                    .addNextIntent(ConversationActivity.createIntent(activity.application, conversationId, ""))
-                    .startActivities()
-            } else {
-                TaskStackBuilder.create(activity.applicationContext)
-                    .addNextIntent(HomeActivity.newIntent(activity.applicationContext, "dmConversation"))
-                    .addNextIntent(DirectMessageActivity.buildIntent(activity.application, conversationId,
-                        conversationType = type, inviteCode = inviteCode))
-                    .startActivities()
-            }
+            TaskStackBuilder.create(activity.applicationContext)
+                .addNextIntent(HomeActivity.newIntent(activity.applicationContext, if (isDirectMessage) "dmConversation" else "cmConversation"))
+                .addNextIntent(conversationIntent)
+                .startActivities()
         }
     }
 }
